Requests built through createConnection have no way to limit how long they wait. A caller passes an HttpRequest and gets a connection that uses the platform's timeouts, which by default means waiting forever on an unresponsive server. Callers should be able to ask for a connect limit and a read limit, independently and in a time unit they choose. Negative limits should be rejected, limits too large for the connection capped, and a tiny positive limit must never turn into an unlimited wait. Calls that pass only a request must behave as they do today.

The signature of createConnection takes a single HttpRequest, and its KDoc lists what it puts on every connection: the method, the JSON headers and the redirect policy. Timeouts are not in that list, and nothing in the parameter list lets a caller ask for one. The last setting applied before the connection is returned is instanceFollowRedirects, and after that the caller is on its own.

This matters because URLConnection uses 0 for both connectTimeout and readTimeout by default, and 0 means no limit. If a server accepts the socket and never answers, the thread reading the response stays blocked until something else breaks the connection. On a phone that moves between networks this is an ordinary situation, so the function that prepares the connection should offer a way to bound the wait.

A caller can already set the two properties on the returned HttpURLConnection. That works, but every call site then has to repeat the same assignments and know that the values are Int milliseconds with a special meaning for 0. Configuring the connection is already the job of createConnection, so the option belongs there.

I also consider a fixed timeout for everybody, and I decide against it. A request that legitimately takes long today would start to fail, and I cannot pick a number that suits every endpoint. Putting the values on HttpRequest is the other natural choice, since request.followRedirects already comes from there. However, that widens a class whose construction sites would probably need review, while optional parameters keep the feature local to this function.

So createConnection gets connectTimeout and readTimeout as nullable Long parameters that default to null, plus a timeoutUnit that defaults to TimeUnit.MILLISECONDS. Null means that the caller did not ask, and in that case the corresponding property is not assigned at all. I prefer null to a default of 0, because 0 is a meaningful request for an unlimited wait and should stay distinguishable from saying nothing. The two limits are independent: a caller can bound the connect phase and leave a slow download alone, or the other way round.

Existing Kotlin calls such as createConnection(request) compile unchanged thanks to the defaults. Default arguments alone would still replace the one-argument method in the bytecode, which would affect a Java caller or separately compiled code. Adding @JvmOverloads keeps that one-argument method available, so I include it whether or not such callers exist. The @Throws clause can stay as it is. An expired timeout surfaces as SocketTimeoutException, which is an IOException, and it appears when the connection is used, not while it is being configured.

The conversion needs more care than a plain toInt(), because the properties accept only an Int of milliseconds. A request for 30 with TimeUnit.DAYS is 2592000000 milliseconds, which is above Int.MAX_VALUE. A plain toInt() would wrap it to -1702967296, and URLConnection would reject that as a negative timeout even though the caller passed a positive one. Capping at Int.MAX_VALUE, 2147483647 milliseconds, gives a little under 25 days, which is the closest value the property can hold. TimeUnit.toMillis itself saturates at Long.MAX_VALUE rather than overflowing, so one upper check on the result is enough.

The other end is subtler. With 500 and TimeUnit.MICROSECONDS, toMillis truncates to 0, and a 0 handed to the connection would mean waiting forever, the opposite of what the caller wants. The helper therefore returns 1 when the input is positive but the converted value is 0. An explicit 0 is still passed through and keeps the platform meaning. Other fractions are simply truncated, so 1500 microseconds become 1 millisecond, and I state that in the KDoc.

Negative values are a programming error, so the helper rejects them with IllegalArgumentException through require, naming the parameter and the value. For example, a readTimeout of -5 produces the text "readTimeout must not be negative: -5". I run both conversions as the first statements of createConnection, before the URL is built, so that a bad argument fails before any other work is done. With both arguments null the conversions do nothing, and the function continues to URL(request.url) exactly as before.

There is one naming trap. Inside the apply block the receiver has properties called connectTimeout and readTimeout, and my parameters have the same names. An unqualified assignment there would be confusing at best, so I write this.connectTimeout and this.readTimeout. The let lambdas introduce no receiver of their own, so this still refers to the connection. The converted values are held in connectMillis and readMillis, which keeps the two units clearly apart.

Take a concrete call. Today createConnection(request) is the only possible form, and the result keeps the platform's timeouts, normally 0 and 0. With the new parameters, createConnection(request, connectTimeout = 10, readTimeout = 30, timeoutUnit = TimeUnit.SECONDS) yields 10000 and 30000. With createConnection(request, readTimeout = 30000), only the read limit changes to 30000 and the connect limit keeps its default. The one-argument call assigns neither property, so its result is the same as it is now.

Tests can read the two properties back from the returned connection without opening a socket. They should pin down the untouched defaults for a one-argument call, each limit set alone, the conversion from seconds, the cap for 30 days, the raise to 1 for 500 microseconds, the explicit 0, and the exception for a negative value of either limit. Because the connection is instrumented for performance monitoring, I still have to check that its wrapper forwards both timeout properties to the real connection; it probably does. Beyond the function itself, only the comments need attention: the opening summary and the KDoc should mention the timeouts.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no state. They serialise a CartItem into the JSON sent
  * over HTTP, convert between Kotlin and Java class objects and their primitive or wrapper forms,
- * and build an HttpURLConnection with JSON headers and optional identity headers. They also extend
+ * and build an HttpURLConnection with JSON headers, optional identity headers and optional connect
+ * and read timeouts. They also extend
  * a WebView user agent and compute a grown buffer capacity. createConnection creates the
  * CordialApiConfiguration singleton if none exists yet.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.reflect.KClass
 import app.http.HttpRequest
@@ -155,13 +157,57 @@
 fun <T : Any> getKClass(c: Class<T>): KClass<T> = (c as Class<Any>).kotlin as KClass<T>
 
 /**
+ * Converts a timeout to the Int milliseconds that URLConnection accepts. Fractions of a
+ * millisecond are truncated, except that a positive timeout never becomes 0. For example, 30
+ * seconds gives 30000, 500 microseconds gives 1, and 30 days gives Int.MAX_VALUE. The name is used
+ * only in the message of the IllegalArgumentException thrown for a negative timeout.
+ */
+private fun timeoutToMillis(name: String, timeout: Long, unit: TimeUnit): Int {
+    require(timeout >= 0) { "$name must not be negative: $timeout" }
+    val millis = unit.toMillis(timeout)
+    return when {
+        // URLConnection reads 0 as "wait forever", so a timeout below one millisecond is raised
+        // to 1 instead of being truncated to no timeout at all.
+        timeout > 0 && millis == 0L -> 1
+        // toMillis saturates instead of overflowing, so one upper bound check is enough.
+        millis > Int.MAX_VALUE -> Int.MAX_VALUE
+        else -> millis.toInt()
+    }
+}
+
+/**
  * Sets the method, the JSON Content-Type and Accept headers, and the redirect policy on every
  * connection. User-Agent, account, channel and bearer headers are added only when
  * request.withUserAgent is true. Reading the app's own package info can throw
  * NameNotFoundException.
- */
+ *
+ * The timeouts are optional and independent of each other. A timeout that is null is not set, so
+ * the connection keeps the platform default for it. An explicit 0 means no limit, as it does for
+ * URLConnection. A negative timeout throws IllegalArgumentException before the connection is
+ * opened.
+ *
+ * An expired timeout shows up as a SocketTimeoutException when the returned connection is used,
+ * not in this function.
+ *
+ * @param connectTimeout the longest wait for the connection to be established, or null
+ * @param readTimeout the longest wait for data while reading the response, or null
+ * @param timeoutUnit the unit of both timeouts
+ */
+@JvmOverloads
 @Throws(PackageManager.NameNotFoundException::class, IOException::class)
-fun createConnection(request: HttpRequest): HttpURLConnection {
+fun createConnection(
+    request: HttpRequest,
+    connectTimeout: Long? = null,
+    readTimeout: Long? = null,
+    timeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
+): HttpURLConnection {
+    // Converted first, so that an invalid timeout fails before any other work is done.
+    val connectMillis = connectTimeout?.let {
+        timeoutToMillis("connectTimeout", it, timeoutUnit)
+    }
+    val readMillis = readTimeout?.let {
+        timeoutToMillis("readTimeout", it, timeoutUnit)
+    }
     val url = URL(request.url)
     // Creates the configuration singleton on first use, so the reads below always have an
     // instance.
@@ -199,6 +245,13 @@
             }
         }
         instanceFollowRedirects = request.followRedirects
+        // "this" selects the connection's properties, which share their names with the parameters.
+        connectMillis?.let {
+            this.connectTimeout = it
+        }
+        readMillis?.let {
+            this.readTimeout = it
+        }
     }
 }
 
